When copying a resource fails, the reply carries only the error. It gives no server, folder or resource id, so a receiver with several copies under way cannot tell the user which resource was not copied. An error reply should be able to identify the resource concerned, and the field comments should say what a receiver finds after a failure. Error replies built as they are today must keep working unchanged.

The constructor for a failed copy takes the sender and a ResioXcp, passes the sender to the superclass and sets _exception. It touches nothing else, so _serverId, _folderId, _resourceId and _resourceInfo all stay null. The id fields that would identify the resource are already part of the event, but there is no direct way to fill them for a failure. Their comments do not help either: they speak of "the resource copied", as if a copy always existed, and never mention null.

Take a failed copy of resource R in folder F on server S, with error e. Today new CopyResourceRepEvt(from, e) gives _exception = e and three null ids, so a handler can show the text of e but cannot say that it concerns R. With the new constructor, new CopyResourceRepEvt(from, e, S, F, R) gives _exception = e, _serverId = S, _folderId = F and _resourceId = R, while _resourceInfo stays null because no copy was made. The two-argument call still gives exactly what it gives now.

I considered leaving the class alone and letting the sender assign the public fields after construction. That works, but it is easy to forget one of the three, and nothing in the class would suggest doing it. Building the resource into the text of the exception is worse: the ids would have to be parsed back out, and ImportResourceMod rethrows that exception as it is. Replacing the two-argument constructor would break whoever uses it, and a sender may hit an error before it knows the ids, so both forms have their place.

The exception goes second, where the existing error constructor has it. Putting it last, after three ids, would probably mirror the constructor for a successful copy, and a call ending in a literal null could then become ambiguous for the compiler. The new constructor delegates to the two-argument one, so the error is stored in one place only. I do not reject null ids: a partly known origin is still more useful than none, and an exception thrown while reporting an error would hide the real one. Receivers therefore still have to allow for null ids in an error reply, and the field comments now say so. _exception remains the only sign of failure; the presence of ids must not be read as success.

No fields are added, so the data the event holds keeps its shape. The benefit only arrives once the sender uses the new form; ResourceManagerMod builds these replies, and its error path still has to be checked for whether the ids are at hand there. A test should pin down that the five-argument form keeps the exception and each id in its own field, using three distinct ids so that a swap shows, and leaves _resourceInfo null. A second one should confirm that the two-argument form still leaves all the ids null.

@@ -60,19 +60,43 @@
     }
 
     //=========================================================================
+
+    /** Creates the reply reporting the error met while copying a known resource.
+     *  @param from The sender of the event.
+     *  @param exception The error met while serving the request.
+     *  @param serverId Server of the resource that could not be copied.
+     *  @param folderId Folder of the resource that could not be copied.
+     *  @param resourceId Id of the resource that could not be copied.
+     */
+    public CopyResourceRepEvt
+    (
+        Module from,
+        ResioXcp exception,
+        ObjectId serverId,
+        ObjectId folderId,
+        ObjectId resourceId
+    )
+    {
+        this(from, exception);
+        _serverId = serverId;
+        _folderId = folderId;
+        _resourceId = resourceId;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
-    /** Server of the resource copied. */
+    /** Server of the resource to copy, or null in an error reply that does not tell it. */
     public ObjectId _serverId;
 
-    /** Folder of the resource copied. */
+    /** Folder of the resource to copy, or null in an error reply that does not tell it. */
     public ObjectId _folderId;
 
-    /** Id of the resource copied. */
+    /** Id of the resource to copy, or null in an error reply that does not tell it. */
     public ObjectId _resourceId;
 
-    /** Information of the copy. */
+    /** Information of the copy, or null in an error reply. */
     public ResourceInfo _resourceInfo;
 
     /** The error met while serving the request, or null on success. */
